A transfer record keeps its amount and service charge only as text. Every screen or report that adds up transfers, compares an amount or subtracts the charge has to parse those strings itself. Each place must then decide how to treat null, blank or padded values, so totals can come out differently in different places. The record should be able to hand out both values as exact decimal numbers and accept them back as numbers. The existing text getters and setters must keep working unchanged, and the class comments must say what conversion it now does.

The record holds bankingMoney and bankingServiceCharge as plain String fields, with matching String getters and setters. The comment on getBankingMoney tells callers that they must parse the value themselves and that null or an empty string comes back as it is. The header comment of the class says it only stores values and does no conversion or validation. So the record knows what its two money fields mean, but anyone who needs them as numbers has to work that out alone, and that need comes up in almost every use of a transfer amount.

What I want is a numeric view of both fields, provided once, next to the data. I choose BigDecimal because these are currency amounts: double would turn "0.10" into an inexact binary value and make sums drift, while BigDecimal keeps the digits and scale the text holds. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The code suggests one way that I turn down. I could overload setBankingMoney and setBankingServiceCharge with a BigDecimal parameter. That would break any caller that writes setBankingMoney(null) today, because the call would become ambiguous between the String and BigDecimal versions and stop compiling. So the numeric accessors get their own names: getBankingMoneyAmount and setBankingMoneyAmount, and getBankingServiceChargeAmount and setBankingServiceChargeAmount. The String getters and setters stay exactly as they are, and the String field stays the single stored value. The numeric methods only convert on the way in and out, so nothing new is kept and the two views can never disagree.

Parsing goes into one private static helper, parseAmount, so both fields behave the same. A null field gives null. A string that is empty or only whitespace after trim also gives null, because it means "no amount" rather than zero, and turning it into zero would hide missing data from a total. Any other text is trimmed and passed to new BigDecimal. Text that is not a decimal number, such as "1,000.00" with a grouping comma, throws NumberFormatException. I would rather fail loudly than guess at a locale format the record cannot know, and I state this in the comment on getBankingMoneyAmount. I do not try to strip currency symbols or commas; nothing in the class says what format the stored text uses.

Writing a number back goes through formatAmount, which uses toPlainString so that a value built as 1E+2 is stored as "100" and not in exponent notation. That matters because the stored text is probably shown directly or sent on, and existing readers of getBankingMoney expect ordinary digits. A null BigDecimal stores null, which mirrors the getter: setting null and reading it back as an amount gives null again.

Some examples. If bankingMoney is "12.50", getBankingMoney returns "12.50" both before and after the change, and getBankingMoneyAmount returns 12.50 with scale 2. If bankingServiceCharge is " 3 ", a caller today gets " 3 " and has to remember to trim. After the change, getBankingServiceChargeAmount gives 3. If the field is "", today the caller gets "" and new BigDecimal("") would throw. The new getter returns null. Calling setBankingMoneyAmount with new BigDecimal("1E+2") leaves getBankingMoney returning "100".

Two comments become false and have to change. The header comment no longer says that the class does no conversion. It now says that the amount and service charge can also be read or written as BigDecimal, and that apart from that it only stores values and does no validation. The getBankingMoney comment keeps the fact that the text comes back unchanged, including null or empty, but it points at getBankingMoneyAmount instead of telling every caller to parse. The class comment about the implicit constructor, with Strings starting as null and ints at 0, stays true: I add no fields and no constructor.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The instances are probably only passed between parts of the same build, for example between screens, where both sides use the same class, so this does not matter there. But if serialized records are ever written to storage and read back after an upgrade, they would fail to load. That still has to be checked. I am not adding an explicit ID, because picking a value would not match what older data carries anyway.

The rest of the record stays as it is: the int codes, the flow number, the remark, the operator and the agent account. I also keep the numeric support to these two fields, because they are the only ones that hold amounts. I add no derived values such as a net amount, since whether the charge is added to or taken from the money depends on bankingType, and the record does not define what those codes mean.

A test should cover these cases. A null field and a whitespace-only field both give null from the amount getters. " 3 " gives 3. "12.50" gives a value equal to 12.50 with scale 2. "abc" and "1,000.00" throw NumberFormatException. A round trip through setBankingMoneyAmount with 1E+2 reads back "100" from getBankingMoney, and setting a null amount leaves the String getter returning null. The service-charge pair should pass the same cases, so that the shared helper is exercised through both fields.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one transfer record. It keeps the date and time, the amount and service
  * charge as strings, and int codes for type, state and check result. It also holds a record
- * number, a remark, the counterpart account, the operator and an agent account. It only stores
- * values and does no conversion or validation.
+ * number, a remark, the counterpart account, the operator and an agent account. The amount and
+ * service charge can also be read or written as BigDecimal; apart from that it only stores values
+ * and does no validation.
  */
 package com.velnezo.newversion.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so String fields start as null and the int
@@ -62,14 +64,39 @@
 		this.bankingServiceCharge = bankingServiceCharge;
 	}
 	/**
-	 * The money value stays text. Callers that total or compare amounts must parse it, and a null
-	 * or empty string is returned as it is.
+	 * Service charge parsed as a number, with the same rules as getBankingMoneyAmount.
+	 */
+	public BigDecimal getBankingServiceChargeAmount() {
+		return parseAmount(bankingServiceCharge);
+	}
+	/**
+	 * Stores the service charge as plain text, so 1E+2 is kept as "100". A null amount stores null.
+	 */
+	public void setBankingServiceChargeAmount(BigDecimal bankingServiceCharge) {
+		this.bankingServiceCharge = formatAmount(bankingServiceCharge);
+	}
+	/**
+	 * The money value is kept as text and returned as it is, including null or an empty string.
+	 * getBankingMoneyAmount gives the same value as a number for totals and comparisons.
 	 */
 	public String getBankingMoney() {
 		return bankingMoney;
 	}
 	public void setBankingMoney(String bankingMoney) {
 		this.bankingMoney = bankingMoney;
+	}
+	/**
+	 * Amount parsed as a number after trimming. Returns null when the stored text is null or blank,
+	 * and throws NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal getBankingMoneyAmount() {
+		return parseAmount(bankingMoney);
+	}
+	/**
+	 * Stores the amount as plain text, so 1E+2 is kept as "100". A null amount stores null.
+	 */
+	public void setBankingMoneyAmount(BigDecimal bankingMoney) {
+		this.bankingMoney = formatAmount(bankingMoney);
 	}
 	public int getBankingState() {
 		return bankingState;
@@ -112,6 +139,20 @@
 		this.operatorName = operatorName;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 	
 	
 }
